The official-notice check in the web content test cuts the page body out with a regex that stops at line breaks. If the fetched HTML puts `<body>` on its own line, or the body runs over several lines, the test compares the whole page and fails even though the body is right. The check should find the body wherever the line breaks fall, and it should say plainly when there is no body.

In the second half of `webContentShowsGivenHtmlOrTheTextOfItsTitle`, the fetched page is checked by running `page(fetched).data.replaceAll(".*(<body>.*</body>).*", "$1")` and comparing the result with the expected `<body>…</body>` string. No DOTALL flag is set, so every `.` in that pattern stops at a line break. The HTML comes from a fetch rather than from a literal in the test, so its line layout is not fixed. Take `"<html><head></head>\n<body><h3>官方公告</h3><p>系统将于每周一凌晨2点进行例行维护。</p></body>\n</html>"`. The pattern matches only the middle line and puts that line back unchanged. `replaceAll` returns the full string with its head and newlines, and the assertion fails even though the body is exactly right. If the body itself wraps over several lines, the pattern finds no match and the full page is compared again.

There is a second weakness in the same call. When the page has no body at all, `replaceAll` quietly hands back the input. The failure then looks like a content mismatch instead of a missing body, and that is misleading.

One fix would be to add `(?s)` to the pattern. That still leaves the no-match case silent. A regex is also more than this job needs. I plan a small private helper `body(String html)` next to `page`. It takes the text from the first `<body>` to the end of the last `</body>`, using `indexOf` and `lastIndexOf`, so line breaks anywhere do not matter. If either tag is missing, or the closing tag comes before the opening one, it throws an `AssertionError` that quotes the page. This needs no new imports, and throwing `AssertionError` directly is what JUnit's own asserts do. The assertion then becomes `assertEquals(expected, body(page(fetched).data))`.

This does not loosen anything. The expected string is unchanged and still starts with a bare `<body>`. A body tag with attributes, or any difference inside the body, still fails. For the single-line page the test already handles, such as `"<html><head>…</head><body><h3>官方公告</h3><p>…</p></body></html>"`, both the old and the new extraction give `"<body><h3>官方公告</h3><p>系统将于每周一凌晨2点进行例行维护。</p></body>"`, so today's passing case keeps passing. For the multi-line example above, the new extraction gives that same body string where the old one gave the whole page. A page such as `"<h3>官方公告</h3>"` now fails with "no <body>…</body> in page" instead of a confusing mismatch.

The check on the given notice stays as it is. It compares the complete wrapped page, which is built from fixed text, so it has no extraction step to go wrong. The `waitFor(() -> page(fetched) != null)` before the assertion and the `text/html` mime type check also stay as they are. `unknownTitleGetsNoText` is untouched and still expects no load at all.

@@ -50,8 +50,9 @@
         assertEquals("官方公告", text(fetched, R.id.toolbar_title));
         waitFor(() -> page(fetched) != null);
         assertEquals("text/html", page(fetched).mimeType);
+        // The fetched page may break lines anywhere, so the body is cut out across line breaks.
         assertEquals("<body><h3>官方公告</h3><p>系统将于每周一凌晨2点进行例行维护。</p></body>",
-                page(fetched).data.replaceAll(".*(<body>.*</body>).*", "$1"));
+                body(page(fetched).data));
     }
 
     @Test
@@ -67,4 +68,18 @@
     private static ShadowWebView.LoadDataWithBaseURL page(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
     }
+
+    /**
+     * The part of a page from its first `<body>` to the end of its last `</body>`, line breaks
+     * included. Fails when the page has no such part, so a missing body is not compared as the
+     * whole page.
+     */
+    private static String body(String html) {
+        int start = html.indexOf("<body>");
+        int end = html.lastIndexOf("</body>");
+        if (start < 0 || end < start) {
+            throw new AssertionError("no <body>…</body> in page: " + html);
+        }
+        return html.substring(start, end + "</body>".length());
+    }
 }
